The price field breaks on input that is easy to type. A number too large for a Long makes the transformation throw instead of showing a price. With leading zeros or non-digit characters in the field, the cursor no longer matches the text: after `007`, tapping at the end puts the cursor among the zeros, so the next digit lands in the wrong place. Digit strings of any length should be shown as a grouped price, and cursor positions should always match what the user sees. Prices that display correctly today must look the same, and leading zeros stay hidden.

`filter` takes every digit out of the field's text and turns the result into a number with `digits.toLong()`. That call throws `NumberFormatException` as soon as the value exceeds the Long range. Twenty nines are enough, and so are some 19-digit values. The exception leaves `filter` while the field is being displayed, so holding down a key probably takes the whole screen down. `SolmeZoBottomSheet` passes this object as its `visualTransformation`. Whether that field limits its input length still has to be checked, but the transformation should not depend on such a limit.

The second problem is in `PriceOffsetMapping`. It receives `digits` and `formatted` and assumes that the n-th digit of one is the n-th digit of the other. Parsing to a number drops leading zeros, so this assumption fails for `007`: `digits` has length 3, but the formatted string is `7 ₽`, which contains a single digit. The mapping also treats an index into `digits` as an index into the field's text. That is only correct when the field contains nothing but digits, and `filter` itself does not rely on this, because it strips everything else.

For `007`, the present `transformedToOriginal(3)`, which is the end of `7 ₽`, counts one digit and returns 1. A user who taps at the end and types 5 therefore gets `0507`, which displays as 507 instead of 75. In the other direction, `originalToTransformed(1)` returns 1, which is to the right of the 7, although offset 1 in the field is still among the zeros. With the new mapping, `transformedToOriginal(3)` returns 3, so the typed 5 gives `0075` and shows 75. `originalToTransformed` returns 0 for offsets 1 and 2, and the full formatted length for offset 3.

A pasted `1 500` shows the same weakness without any zeros. The field's text has five characters and `digits` has four, so the end of the formatted string maps back to 4, just before the last 0, and a backspace there removes the wrong digit. Offset 2 in the field has only the 1 in front of it, yet the present code looks for the second digit and returns 3. Under the new lines the end maps to 5, and offset 2 maps to 1, directly after the 1.

Both mapping errors have the same cause: the mapping does not know which characters of the field are actually shown. So I compute that once, in `shownDigitPositions`, as the list of indices of the shown digits in the field's text. It leaves out non-digits and leading zeros, but always keeps the last digit, so `0` and `00` still have one shown digit. `filter` builds the number from those positions, and the mapping uses the same list, so the two cannot disagree about which digits are visible.

For the size problem I parse with `BigInteger`. Cutting the input at some number of digits would avoid the exception, but the display would then silently differ from the field's value. Grouping the characters by hand would also work for any length, but it would give up the locale-based `DecimalFormatSymbols`, and with them the digit shapes that some locales use. `DecimalFormat` accepts a `BigInteger` through its general `format` overload, so the formatting setup can stay as it is and ordinary prices look the same.

One decision concerns the left edge. For offset 0 the present mapping always returns 0, which for `007` lies in front of the hidden zeros. A 5 typed there would produce `5007`, although the user only sees a 7 and expects 57. I return the position of the first shown digit instead, which gives `0057`. For text that starts with a shown digit this is still 0, so a normal price behaves as before.

The empty field needs care, because the displayed 0 has no digit behind it. The list of positions is then empty, so every formatted offset maps to 0, both through the `?: 0` fallback and through `original.length`, which is 0. The early return for non-positive offsets in `originalToTransformed` stays, so the cursor of an empty field remains in front of that 0. Offsets at or past the last shown digit still place the cursor after the suffix, and trailing non-digits now belong to that end position too.

Tests should check the displayed text and both mapping directions for an empty string, `1500`, `007`, `00`, `1 500` and a digit string of more than 19 characters. For `1500` they should confirm the present results, such as offset 2 mapping to 3. For every input, each offset should map to a value between 0 and the length of the other string, and a larger offset should never map to a smaller result.

@@ -1,8 +1,9 @@
 /*
  * Shows a price field's digits as a grouped number with a currency suffix, while the field's own
- * text stays raw digits. filter strips every non-digit, formats the number and passes both strings
- * to PriceOffsetMapping. That mapping converts cursor positions by counting digits, so separators
- * and the suffix never count as editable characters.
+ * text stays as typed. filter picks the digits to show, leaving out non-digits and leading zeros,
+ * formats the number and passes PriceOffsetMapping the field's text, the positions of the shown
+ * digits and the formatted string. That mapping converts cursor positions through the shown digits,
+ * so hidden characters, separators and the suffix never count as editable characters.
  */
 package solmezo
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import java.math.BigInteger
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -21,9 +23,12 @@
 object PriceVisualTransformation : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val digits = text.text.filter { it.isDigit() }
+        val original = text.text
+        val shownPositions = shownDigitPositions(original)
+        val digits = shownPositions.joinToString("") { original[it].toString() }
         // Empty input is shown as 0 followed by the suffix, not as an empty field.
-        val number = if (digits.isEmpty()) 0L else digits.toLong()
+        // BigInteger is used because the field may hold more digits than fit into a Long.
+        val number = if (digits.isEmpty()) BigInteger.ZERO else BigInteger(digits)
 
         val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
             // The separator is set to a space whatever the default locale uses.
@@ -38,39 +43,53 @@
 
         return TransformedText(
             text = AnnotatedString(formatted),
-            offsetMapping = PriceOffsetMapping(digits, formatted)
+            offsetMapping = PriceOffsetMapping(original, shownPositions, formatted)
         )
+    }
+
+    /**
+     * Позиции в исходном тексте тех цифр, которые видны в отформатированной строке:
+     * без ведущих нулей, но последняя цифра сохраняется всегда (`00` → `0`).
+     */
+    private fun shownDigitPositions(original: String): List<Int> {
+        val positions = original.indices.filter { original[it].isDigit() }
+        val leadingZeros = positions.dropLast(1).takeWhile { original[it].digitToInt() == 0 }.size
+        return positions.drop(leadingZeros)
     }
 
     /**
      * Сопоставление смещений между исходным числом и отформатированной строкой:
      * учитывает, что форматирование добавляет разделители тысяч и окончание « ₽»,
-     * которых нет в исходном введённом тексте.
+     * которых нет в исходном введённом тексте, и скрывает ведущие нули и нецифровые символы.
      */
     private class PriceOffsetMapping(
-        private val digits: String,
+        private val original: String,
+        private val shownPositions: List<Int>,
         private val formatted: String
     ) : OffsetMapping {
 
         override fun transformedToOriginal(offset: Int): Int {
-            if (offset <= 0) return 0
+            val digitsBefore = formatted.take(offset.coerceAtLeast(0)).count { it.isDigit() }
 
-            val formattedPart = formatted.take(offset)
-            val digitsCount = formattedPart.count { it.isDigit() }
-
-            // Clamping keeps an empty field consistent: the formatted "0" plus suffix holds one
-            // digit, but digits is empty, so the result is 0.
-            return digitsCount.coerceAtMost(digits.length)
+            // Left of the number the cursor goes after any hidden leading zeros, so a digit typed
+            // there lands next to the visible number.
+            if (digitsBefore == 0) return shownPositions.firstOrNull() ?: 0
+            // This also covers an empty field: its formatted "0" has no digit in the original
+            // text, so the result is 0.
+            if (digitsBefore >= shownPositions.size) return original.length
+            return shownPositions[digitsBefore - 1] + 1
         }
 
         override fun originalToTransformed(offset: Int): Int {
             if (offset <= 0) return 0
 
-            val digitsCount = digits.length
+            val digitsBefore = shownPositions.count { it < offset }
             // Offsets at or past the last digit place the cursor after the suffix.
-            if (offset >= digitsCount) {
+            if (digitsBefore == shownPositions.size) {
                 return formatted.length
             }
+            // Offsets among hidden leading characters stay in front of the number.
+            if (digitsBefore == 0) return 0
 
             // Example: with digits "1500", the formatted text starts "1 500", and offset 2 finds
             // its second digit at index 2, so 3 is returned.
@@ -78,7 +97,7 @@
             formatted.forEachIndexed { index, c ->
                 if (c.isDigit()) {
                     digitsSeen++
-                    if (digitsSeen == offset) return index + 1
+                    if (digitsSeen == digitsBefore) return index + 1
                 }
             }
             return formatted.length
